The start example resolves the launcher activity, settles it, and prints only that one screen. The comments say the launcher shows a welcome image for 3 s, which probably then starts the home screen. Robolectric only records that start and never creates the started activity, so the output never reaches the home screen with its map and nearby bikes from the backend. The example should follow the screens the app moves to by itself, settle and print each one, with a small limit. That limit should be adjustable when running, including a way to stay on the launcher screen only.

Today the test starts the launcher activity with `setup()` and then runs a settle loop of 100 rounds. Each round idles the paused main looper for 50 ms and sleeps 30 ms of real time. It then prints a header line, walks the decor view tree of that one activity, and finally shows the latest dialog if it is still showing and the latest toast. Everything printed comes from the first activity.

The comment on the settle loop names "the welcome image's 3 s". The comment on the location set-up says this is done "so that the home screen fetches what is near from the backend". Taken together, the launcher is probably a welcome screen that calls `startActivity` for the home screen once its delay runs out. Under Robolectric such a call does not create anything. The intent goes into the instrumentation's queue of started activities and stays there. So the loop advances the clock past the welcome delay and the hand-over happens, but the test then prints the welcome screen, which may already be finishing. The backend replies that the location set-up exists for never show up in the output.

I want the example to follow that hand-over. After the first screen is printed, I take the next started intent, turn it into an activity class of this app, and build it with the intent it was actually started with. I run it through `setup()`, settle it the same way, and print it under its own `==` header. I repeat this, so a chain of screens (welcome, home, perhaps a guide) can be followed. The loop stops when no further start is recorded.

The settle loop has to run once per screen now, so I move it unchanged into a `settle()` method, along with its comment about the 5 s of looper time and 3 s of real time. The launcher path calls it exactly where the inline loop stood, so the first screen settles exactly as before.

Turning an intent into a class needs care. Most in-app starts probably use an explicit component built from the activity's own context, and then the component's package equals `app.getPackageName()` and its class name is the activity to load. An implicit intent has no component. For that I resolve it the same way the launcher is already resolved, with `queryIntentActivities` on a copy limited by `setPackage` to this app, and take the first match. If the component belongs to another package, or nothing in the app resolves, the helper returns null. The test then prints a line saying a start went outside the app, with the intent, and stops following, because `Class.forName` on a foreign activity is meaningless here. The copy via `new Intent(intent)` matters so the recorded intent handed to `buildActivity` keeps its original package setting.

An alternative the code seems to invite is to simply make the settle loop longer, or to build the home activity by name. A longer loop changes nothing, because the missing screen is never created, however long the clock runs. Naming the home activity would bring back the very thing the example avoids: it resolves the launcher from the manifest "rather than naming it". Following recorded starts keeps the example honest. It shows what the app itself chose to open.

Following has to be bounded, or an app that bounces between two screens would loop forever. I read the bound with `Integer.getInteger("start.hops", 3)`, so a run can pass `-Dstart.hops=N`. With `-Dstart.hops=0` the loop body never runs and the launcher screen alone is printed, as today. If the bound is reached while a start is still queued, `peekNextStartedActivity` shows it without consuming it, and I print one line saying it was not followed, with the bound's value. That makes a cut-off visible instead of silently leaving screens out. With a bound of 0 and a welcome screen that hands over, this notice is the single line of extra output compared with today.

Each hop line also says whether the previous activity `isFinishing()`. For a welcome screen the usual pattern is to finish itself after starting the home screen. Seeing "previous screen finished" versus "kept" tells a reader whether a Back press would return to the welcome image. It costs one boolean read on the activity just left.

The dialog and toast checks stay where they are in the flow, but they now run after the last screen followed instead of after the launcher. That is the right place: `ShadowDialog.getLatestDialog` is process-wide anyway, and the most likely dialog is a permission or network prompt from the home screen. The existing `isShowing` guard still drops a dialog that an earlier screen closed. I adjust the comment there so it no longer implies the first screen.

Edge cases: `getNextStartedActivity` returns null when nothing was started, which ends the loop at once. This is also the result for a launcher that never hands over, whose output is then the same as today. A start that was queued but already consumed by an earlier hop is not seen twice, because each call removes the intent it returns from the queue. Building the next activity with the recorded intent keeps any extras the welcome screen passed. A hop that lands on the same class again is allowed, and the bound still caps it.

Take the default run where the welcome screen starts the home screen with an explicit intent and finishes. Under the present lines the output is the `==` header for the launcher and its tree, probably just its image view's "shown" line, and then dialog and toast if any. Under the new lines that block is followed by "-> " with the home class name and "(previous screen finished)". A second `==` header with the home class name comes next, then its tree, including the `TextureMapView` line with the centre near 39.915, 116.404 and a marker count, before the dialog and toast.

Take the run with `-Dstart.hops=0` on the same app. The launcher block prints as today. The loop does not run, and the queued home intent is peeked and reported as a start not followed with "start.hops=0", then dialog and toast follow.

A test of this should pin down three things. With the default bound the printed headers include the launcher and at least one following activity of this app. With a bound of 0 only the launcher header appears. The map line that appears belongs to the followed screen, not the launcher.

@@ -3,6 +3,8 @@
  * what the first screen shows. Before launch it grants permissions and sets a last known location.
  * It then resolves the launcher activity from the manifest rather than naming it, drives it
  * through setup, and advances the paused main looper while giving the backend's threads real time.
+ * Activities that the app starts by itself afterwards (the welcome image handing over to the home
+ * screen) are created from their recorded intents, settled and printed as well, up to a bound.
  * print walks the window's view tree and writes out text, map state and shown leaf views, followed
  * by the latest dialog and toast.
  */
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,9 @@
 
 /**
  * The start (README): the replacement backend on 127.0.0.1, the app pointed at it, the manifest's MAIN/LAUNCHER
- * activity started as a launcher starts it, and what its screen shows once it has settled.
+ * activity started as a launcher starts it, and what its screen, and each screen the app moves on to by itself,
+ * shows once it has settled. -Dstart.hops=N bounds how many such screens are followed (default 3, 0 for the
+ * launcher screen alone).
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +81,48 @@
         // setup() takes the activity through create, start and resume to a visible state, as a
         // launcher start would.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        settle();
 
+        System.out.println("== " + info.activityInfo.name + " (backend " + server.baseUrl() + ")");
+        print(activity.getWindow().getDecorView());
+
+        // Robolectric records an activity the app starts but does not create it, so each recorded
+        // start within the app is built from its intent, settled and printed in turn.
+        int hops = Integer.getInteger("start.hops", 3);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String nextName = activityName(app, next);
+            if (nextName == null) {
+                System.out.println("-> started outside the app: " + next);
+                break;
+            }
+            System.out.println("-> " + nextName
+                    + (activity.isFinishing() ? " (previous screen finished)" : " (previous screen kept)"));
+            Class<? extends Activity> nextType = Class.forName(nextName).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            settle();
+            System.out.println("== " + nextName);
+            print(activity.getWindow().getDecorView());
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("-> a further screen was started and not followed (start.hops=" + hops + ")");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is checked, after the last screen followed, and only while it
+        // still shows.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog over it:");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Settle: the welcome image's 3 s, then the replies of the backend (3 s of real time for them).
         for (int i = 0; i < 100; i++) {
             // The 100 rounds move the looper's clock by 5 s in all, which covers the 3 s welcome
@@ -85,18 +131,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
+    }
 
-        System.out.println("== " + info.activityInfo.name + " (backend " + server.baseUrl() + ")");
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and only while it still shows.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog over it:");
-            print(dialog.getWindow().getDecorView());
+    private static String activityName(Application app, Intent intent) {
+        // An explicit start names its activity; one outside this app's package is not followed.
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        // An implicit start is resolved within this app only, on a copy so that the recorded
+        // intent is built unchanged.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(app.getPackageName()), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void print(View v) {
